The add-accessory menu does more work on the main thread than it needs. Each time it opens, the layout is searched from the top once for every one of its ten rows. Each time the screen comes back to the foreground, all nine rows that depend on a gateway are given their enabled state again, even when the answer is the same as before. Make opening and returning to the menu cheaper. Rows must still show the right state after a gateway is added or removed and whenever the view is built anew, and taps must behave as they do today.

Two moments matter for this screen: when its view is built and when it returns to the foreground. Both run on the main thread, and the second is the more frequent, because the menu's purpose is to send the user into a setup flow and then receive them back. Neither is heavy, but both contain repetition that gives the user nothing.

The first repetition is in onViewInflated. It calls view.findViewById ten times, once per row, and every call begins at the same root. findViewById is a depth-first search that stops at its first match, so finding a late row means passing all the earlier ones again. If a row is itself a compound view with an icon and a label inside, which is probably the case for AddDeviceMenuItemView, those inner views are visited again too.

A small example gives the scale. Suppose the layout were a single container with ten rows directly in it, and ignore whatever is inside the rows. The row in position k costs the root plus k rows, so the ten searches visit 10 plus 55, that is 65 views. One pass over the same tree visits 11: the root and each row once. The real layout probably has some more nesting, which widens the gap, since the present searches also walk through the contents of earlier rows.

The second repetition is in onResume. It asks GatewayManager for the associated list, turns the size into hasGateway, and then pushes that value into the nine rows unconditionally. If the list holds one gateway on one resume and still one on the next, hasGateway goes from true to true and nine setEnabled calls are made that cannot alter what the user sees.

I should be fair about the gain there. The platform's own View.setEnabled returns early when the value does not change, so for a plain view the waste would be small. These rows are a custom type that greys itself out, though, and it probably does its own colouring when setEnabled is called. Deciding once in the fragment avoids depending on how careful that widget is.

What I do not want to skip is the gateway query itself. A gateway can be added or removed while this screen is in the background, and the query is how the menu learns of it. Holding on to an earlier answer would save more time but could leave rows greyed out after a successful gateway setup, which is the very case onResume exists for. So the question is still asked on every resume, and only the use of an unchanged answer goes away.

Comparing the new answer with hasGateway is not enough on its own. The field starts as false. On a first resume with an empty list the answer is also false, so a bare comparison would find no change and leave the nine rows in whatever state the layout gave them, most likely enabled. The user could then tap a meter row with no gateway present. I therefore need a second fact: whether the rows now on screen have ever been given the value. That is what rowsUpToDate records.

With that flag the sequences come out right. An empty list on the first resume finds rowsUpToDate false, so hasGateway is set to false and the rows are disabled, as today. A second resume with the list still empty finds the flag true and false equal to false, and returns before touching any row. If the user then completes gateway setup and the list has one entry, the answer is true against a stored false, so all nine rows are enabled. Going from one gateway to two keeps the answer true, and nothing needs redoing.

The flag has to be cleared whenever new rows are bound. A fragment can outlive its view, and hasGateway survives along with the fragment while fresh row objects start from their layout state. Clearing rowsUpToDate in onViewInflated, right beside the binding, means the next resume always writes to the new rows. I considered reading isEnabled from one row instead of keeping a flag, but that assumes all nine rows start out alike, which the layout need not guarantee.

For the binding I replace the ten searches with a recursive walk, bindRows. When it meets an AddDeviceMenuItemView it hands it to bindRow and does not go further into it; any other ViewGroup has its children visited. bindRow switches on the row's id and stores it in the matching field. Not descending into a row is sound as long as no menu row sits inside another, and it is what spares the pass from the rows' own icons and labels.

I keep the named fields and their types. It would be shorter to put the gated rows in an array, but the fields are package-private, so something else in the package may read them, and an array would do nothing for speed. The listener registrations after the binding also stay on the fields. That preserves a useful property: if the layout lacks a row, its field is null and setOnClickListener fails immediately when the view is first built, just as it does with a null from findViewById today.

There are narrow differences worth knowing. Should two rows in the layout share an id, findViewById takes the first while the walk ends with the last; the layout still has to be checked for that, though it would already be a mistake. Also, a row whose enabled state was altered by some other code between two resumes would no longer be put right by an unchanged answer. I think nothing does that, since the enabled state is this fragment's business, but a search for it is cheap.

Nothing changes for whoever uses the fragment. The manage screen creates it with the no-argument constructor, which remains, and the public methods keep their signatures. The new members are private. The comments do need care: the ones describing lookup in onViewInflated should point to where the ids are now matched, and the description of onResume should say that rows are left alone when the answer is unchanged.

A test should pin the state transitions more than the speed. With no gateway, the first resume must leave the nine rows disabled and the gateway row enabled; adding one and resuming must enable them; removing it must disable them again. A recreated view with an unchanged gateway list deserves its own case, because that is where a stale flag would show. Checking that each of the ten fields holds a row with its own id would catch a crossed assignment in bindRow, and a row that counts setEnabled calls could confirm that a second resume with the same answer makes none.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu of accessory kinds that can be added, and hands each tap to AccessorySetupLauncher
- * with the matching setup type. onViewInflated looks up the ten menu rows and registers this
- * fragment as their one shared click listener. onClick maps the tapped view's id to a SetupType.
- * Each onResume checks again whether any gateway is associated and enables or disables every row
- * except the gateway row, so the menu reflects gateways added or removed while the screen was in
- * the background.
+ * with the matching setup type. onViewInflated binds the ten menu rows in one pass over the layout
+ * and registers this fragment as their one shared click listener. onClick maps the tapped view's id
+ * to a SetupType. Each onResume checks again whether any gateway is associated and, if the rows do
+ * not show that answer yet, enables or disables every row except the gateway row, so the menu
+ * reflects gateways added or removed while the screen was in the background.
  */
 package com.quavofen.ecogenie.ui.dashboard.manage;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.gateway.manager.GatewayManager;
 import app.ui.base.BaseFragment;
@@ -40,22 +41,21 @@
     boolean hasGateway = false;
 
     /**
-     * The ids looked up here must match the case labels in onClick, or a tap on that row does
-     * nothing.
+     * True once the bound rows show the value of hasGateway. Cleared when new rows are bound, since
+     * a fresh row starts in whatever state its layout gives it.
+     */
+    private boolean rowsUpToDate = false;
+
+    /**
+     * Binds the rows, then attaches the click listener to each. A row missing from the layout fails
+     * here, on its setOnClickListener call.
      */
     @Override
     protected void onViewInflated(View view) {
 
-        gatewayItem = view.findViewById(R.id.fragment_dashboard_manager_add_accessory_menu_gateway);
-        meterItem = view.findViewById(R.id.fragment_dashboard_manager_add_accessory_menu_meter);
-        pixiItem = view.findViewById(R.id.fragment_dashboard_manager_add_accessory_menu_pixi);
-        beepItem = view.findViewById(R.id.fragment_dashboard_manager_add_accessory_menu_beep);
-        omronEnvItem = view.findViewById(R.id.fragment_dashboard_manager_add_accessory_menu_omron_env);
-        omronRbtItem = view.findViewById(R.id.fragment_dashboard_manager_add_accessory_menu_omron_rbt);
-        solarPanelItem = view.findViewById(R.id.fragment_dashboard_manager_add_accessory_menu_solar_panel);
-        storageBatteryItem = view.findViewById(R.id.fragment_dashboard_manager_add_accessory_menu_storage_battery);
-        ecocuteItem = view.findViewById(R.id.fragment_dashboard_manager_add_accessory_menu_ecocute);
-        pwdBoardItem = view.findViewById(R.id.fragment_dashboard_manager_add_accessory_menu_pwd_board);
+        bindRows(view);
+        // fresh rows have not been given the gateway state yet
+        rowsUpToDate = false;
 
         gatewayItem.setOnClickListener(this);
         meterItem.setOnClickListener(this);
@@ -70,6 +70,61 @@
     }
 
     /**
+     * Visits the layout once and hands each menu row to bindRow, instead of searching from the top
+     * for every row. It does not descend into a row, because no menu row sits inside another.
+     */
+    private void bindRows(View view) {
+        if (view instanceof AddDeviceMenuItemView) {
+            bindRow((AddDeviceMenuItemView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindRows(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stores the row in the field for its id. The ids here must match the case labels in onClick,
+     * or a tap on that row does nothing.
+     */
+    private void bindRow(AddDeviceMenuItemView row) {
+        switch (row.getId()) {
+            case R.id.fragment_dashboard_manager_add_accessory_menu_gateway:
+                gatewayItem = row;
+                break;
+            case R.id.fragment_dashboard_manager_add_accessory_menu_meter:
+                meterItem = row;
+                break;
+            case R.id.fragment_dashboard_manager_add_accessory_menu_pixi:
+                pixiItem = row;
+                break;
+            case R.id.fragment_dashboard_manager_add_accessory_menu_beep:
+                beepItem = row;
+                break;
+            case R.id.fragment_dashboard_manager_add_accessory_menu_omron_env:
+                omronEnvItem = row;
+                break;
+            case R.id.fragment_dashboard_manager_add_accessory_menu_omron_rbt:
+                omronRbtItem = row;
+                break;
+            case R.id.fragment_dashboard_manager_add_accessory_menu_solar_panel:
+                solarPanelItem = row;
+                break;
+            case R.id.fragment_dashboard_manager_add_accessory_menu_storage_battery:
+                storageBatteryItem = row;
+                break;
+            case R.id.fragment_dashboard_manager_add_accessory_menu_ecocute:
+                ecocuteItem = row;
+                break;
+            case R.id.fragment_dashboard_manager_add_accessory_menu_pwd_board:
+                pwdBoardItem = row;
+                break;
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id, and an id outside the ten cases falls through the
      * switch with no action. Some setup types differ from the row names: the meter row starts
      * SMART_METER, the solar_panel row starts SOLAR_POWER and the pwd_board row starts PWDBOARD.
@@ -115,14 +170,20 @@
     /**
      * Runs on every return to the foreground, for example after finishing gateway setup launched
      * from this menu. An empty associated list gives hasGateway false and greys out the nine
-     * non-gateway rows; one or more entries enables them. It reads the row fields set in
-     * onViewInflated, so it depends on that having run first.
+     * non-gateway rows; one or more entries enables them. Rows that already show the answer are
+     * left untouched. It reads the row fields set in onViewInflated, so it depends on that having
+     * run first.
      */
     @Override
     public void onResume() {
         super.onResume();
         // every accessory except the gateway itself needs an associated gateway
-        hasGateway = GatewayManager.getInstance(getContext()).getAssociatedNDGatewayList().size() > 0;
+        boolean associated = GatewayManager.getInstance(getContext()).getAssociatedNDGatewayList().size() > 0;
+        if (rowsUpToDate && associated == hasGateway) {
+            return;
+        }
+        hasGateway = associated;
+        rowsUpToDate = true;
         meterItem.setEnabled(hasGateway);
         pixiItem.setEnabled(hasGateway);
         beepItem.setEnabled(hasGateway);
@@ -140,7 +201,7 @@
     }
 
     /**
-     * The inflated layout must contain all ten item ids looked up in onViewInflated.
+     * The inflated layout must contain all ten item ids matched in bindRow.
      */
     @Override
     public int getLayoutResId() {
